The filter popup on the news page does not stay in step with the filter that is actually applied.

After a category is tapped in the strip, confirming the popup can send the previous category while the strip still shows the new one. Choices left in a popup that was closed without confirming come back the next time it opens. The keyword box always opens empty, so confirming silently drops the current keyword. When categories have not loaded, confirming a keyword search does nothing at all.

The popup should always open on the applied filter, and confirming should always apply exactly what it shows.

The page keeps two sets of filter state. mCatid, keyword and clickindex are what list requests and the strip use. catid and clickIndex are the popup's pending copies, and the "yes" handler copies them over. The trouble is that nothing copies them the other way. The pending copies are only touched by grid taps, by "重置", and by the strip tap, which sets clickIndex but not catid. Whatever they held last time is what the popup starts from.

The clearest failure comes from that strip tap. Say categories have loaded and the user taps strip position 2, whose catid is, say, "7". Then clickindex and clickIndex are 2 and mCatid is "7", but catid is still "" from before. Opening the popup highlights cell 2, because the grid reads clickIndex. If the user types "abc" and taps "yes", mCatid becomes catid, which is "". The request goes out for all categories with kw "abc", while the strip still marks position 2 in bold.

The same root causes the other symptoms. A grid cell tapped in a popup that is then dismissed stays in catid and clickIndex. The next opening highlights that unconfirmed cell, and the next "yes" applies it. The keyword box is inflated fresh on every call and never filled. With keyword "abc" applied, opening the popup to change only the category and confirming sets keyword to "".

The "yes" handler has its own defect. It calls toolsViewAdapter.notifyDataSetChanged() before it reads the keyword. toolsViewAdapter is only built in the "zxcate" branch, so without categories that call throws. The catch closes the popup and makes no request. The existing comment describes exactly this, but it is the wrong outcome. The keyword box is the one part of the popup that works without categories, and it is the part that gets thrown away.

My fix makes the popup start from the applied filter every time it opens. Right after the views are looked up and before the grid adapter is built, showPopupw1 sets clickIndex from clickindex (0 when clickindex is still -1), sets catid to mCatid, and puts keyword into the edit box with the cursor at its end. Because this runs before SxGridViewAdapter is created, the grid draws the right cell on first layout. With this in place, the strip tap's missing catid no longer matters, since the next opening re-derives catid from mCatid. A dismissed popup also leaves nothing behind without any dismiss-time bookkeeping.

I prefer resyncing on open over patching each writer. The alternative would be to also set catid in the strip click and undo pending edits in onDismiss. But onDismiss also runs after "yes", so it would have to tell a confirm from a cancel. And every future writer of the applied filter would have to remember the pending copies. One resync at the single entry point covers all of those cases.

For "yes", I reorder the handler. It now assigns clickindex, keyword and mCatid, sends listRequest(mCatid), and only then redraws the strip, and only when toolsViewAdapter exists. The dismiss moves out of the try so it happens in both paths. The keyword!=null branch had two identical arms and collapses to one call. Take the no-categories example: the user types "abc" and confirms. Today nothing is requested. Afterwards keyword is "abc", mCatid stays "" (the pending catid was synced from it), and page 1 is requested. clickindex becomes 0, which is harmless because no strip adapter exists yet. The surrounding comment currently promises the old skip, so I rewrite it.

A smaller mismatch sits in the "zxcate" branch. It resets mCatid to the "全部" entry's empty catid, but it leaves clickindex at -1, so no strip tab is bold even though "全部" is the applied filter. I set clickindex and clickIndex to 0 and catid to mCatid there, so strip, grid and request agree from the first load. This is visible: "全部" now shows bold once categories arrive, where before nothing did until a tap. Categories are only re-requested while cateList is null or has at most one entry, so this reset does not undo a user's strip choice on later refreshes.

Edge cases: keyword is never null. It starts as "" and is only ever assigned "" or an EditText's toString(), so filling the box and calling setSelection(keyword.length()) is safe. "重置" still sets clickIndex to 0 and clears the box. Without categories it still leaves catid alone, but catid now equals mCatid, which is "" in that state, so the stale-category case it used to hit is gone. The strip tap still clears keyword, so the next popup opens with an empty box, which matches what was applied.

Several comments become false and need mending: the field comment on clickindex, the note on catid beside mCatid, the popup's javadoc, the "yes" comment, and the "zxcate" comment about what gets reset. Nothing outside this class reads these private fields, and the request parameters and tags are unchanged.

A test should pin down the following. After a strip tap, opening the popup and confirming sends the tapped category's catid. A grid tap followed by dismissal does not survive into the next opening or the next confirm. An applied keyword appears in the box and survives a category-only confirm. With no categories loaded, confirming a keyword sends a "list1" request with that kw. After the category reply, position 0 renders bold in the strip.

@@ -88,8 +88,9 @@
 	private TextView title;
 	private int i = 0;
 	/**
-	 * Strip tab shown as selected; -1 matches no position, so no tab is bold until one is tapped
-	 * or the filter is confirmed.
+	 * Strip tab shown as selected, which is always the applied category. It is -1 until the
+	 * categories arrive; the "zxcate" reply then sets it to 0, the "全部" entry that mCatid holds
+	 * at that point.
 	 */
 	private int clickindex = -1;
 	private LoopViewPager loopViewPager;
@@ -114,7 +115,8 @@
 	private ImageView guanggaowei;
 	/**
 	 * Category applied to list requests, and the "全部" entry's empty catid after categories load.
-	 * catid on the next line holds the popup's pending choice until "yes" copies it here.
+	 * catid on the next line holds the popup's pending choice until "yes" copies it here; each
+	 * time the popup opens, catid starts again from this value.
 	 */
 	private String mCatid = "";
 	private String catid = "";
@@ -206,7 +208,8 @@
 
 	/**
 	 * The PopupWindow object is reused, but its content is inflated again on each call, so edit,
-	 * yes and chongzhi always point at the newest views.
+	 * yes and chongzhi always point at the newest views. Each call also restarts the pending
+	 * choice and the keyword box from the applied filter.
 	 */
 	protected void showPopupw1() {
 		if (window1 == null) {
@@ -234,6 +237,13 @@
 		yes = (TextView) menuList.findViewById(gRes.getViewId("yes"));
 		chongzhi = (TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
 		GridView fenlei = (GridView) menuList.findViewById(gRes.getViewId("fenlei"));
+		// Starts from the applied filter: the grid highlights the applied category and the box
+		// shows the applied keyword. Choices from an earlier popup that was closed without "yes"
+		// are dropped here.
+		clickIndex = clickindex < 0 ? 0 : clickindex;
+		catid = mCatid;
+		edit.setText(keyword);
+		edit.setSelection(keyword.length());
 		// With no categories loaded, the grid has no adapter and sxGridViewAdapter may be null;
 		// "重置" then leaves the category as it is.
 		if (cateList != null && cateList.size() > 0) {
@@ -268,29 +278,26 @@
 			}
 		});
 		// Confirming copies pending state into applied state: clickIndex to clickindex for the
-		// strip, catid to mCatid, and the typed keyword; then page 1 is requested. If categories
-		// never loaded, toolsViewAdapter is null, and the catch just closes the popup without a
-		// request.
+		// strip, catid to mCatid, and the typed keyword; then page 1 is requested. This happens
+		// whether or not categories loaded: without them only the keyword changes, and the strip
+		// has nothing to redraw.
 		yes.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
 					clickindex = clickIndex;
-					toolsViewAdapter.notifyDataSetChanged();
-					toolsView.setSelection(clickindex);
 					keyword = edit.getText().toString();
 					mCatid = catid;
-					if(keyword!=null){
-						listRequest(mCatid);
-					}else{
-						listRequest(mCatid);
+					listRequest(mCatid);
+					if (toolsViewAdapter != null) {
+						toolsViewAdapter.notifyDataSetChanged();
+						toolsView.setSelection(clickindex);
 					}
-					window1.dismiss();
 				} catch (Exception e) {
-					window1.dismiss();
 					e.printStackTrace();
 				}
+				window1.dismiss();
 			}
 		});
 		window1.setContentView(menuList);
@@ -531,8 +538,8 @@
 		} else if (threadName.equals("zxcate")) {
 			// Prepends a "全部" entry with an empty catid so that position 0 means all categories.
 			// For example, five server categories become six, and strip position 3 maps to the
-			// server's third. mCatid is reset to that empty catid. An empty or null reply leaves
-			// the strip adapter unchanged.
+			// server's third. mCatid, the pending catid, the strip tab and the grid cell are all
+			// reset to that entry. An empty or null reply leaves the strip adapter unchanged.
 			cateList = JSON.parseArray(content, CateListBean.class);
 			if (cateList != null && cateList.size() > 0) {
 				CateListBean listBean = new CateListBean();
@@ -540,6 +547,10 @@
 				listBean.catid = "";
 				cateList.add(0, listBean);
 				mCatid = cateList.get(0).catid;
+				// The strip and the grid now mark "全部", matching the mCatid just applied.
+				clickindex = 0;
+				clickIndex = 0;
+				catid = mCatid;
 				toolsViewAdapter = new ToolsViewAdapter(cateList, context);
 				toolsView.setAdapter(toolsViewAdapter);
 			}
